The preview and permission tests in the main screen suite can pass or fail for the wrong reasons. The preview test pairs the stored mode values with an expected display purely by index. A value list of a different length either crashes with an index error or silently leaves displays unchecked. A click that starts nothing fails with a bare null pointer, and a click that starts two screens is never noticed: the stale intent is read as the next mode's result. The permission test never covers the case where nothing is missing. The tests should fail precisely, with messages that name the cause.

The preview test works through a queue. Each click on extendedFABPreview should start one display activity, and getNextStartedActivity pops the oldest intent the shadow has recorded. The test reads one intent per click and trusts that it belongs to that click. That trust holds only if every click starts exactly one activity, and nothing in the test checks it.

Suppose a click on some mode starts two activities, for example the display plus something else. The current loop pops the first intent and asserts on it. The second stays in the queue. On the next iteration the loop pops that leftover instead of the intent from the new click, so the assertion for mode i+1 compares against a screen that mode i started. Suppose instead a click starts nothing. Then getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The mode passed as the assertion message never reaches the report, even though the existing comment says it exists so that a failure names the mode.

The second weakness is the parallel arrays. The comment already admits that a value array longer than seven entries would index past displays. If display_mode_values grows by one, the test dies with ArrayIndexOutOfBoundsException at displays[7], which says nothing about the real cause. If the value array shrinks, the loop ends early and the trailing display classes are never exercised, yet the test stays green. Neither outcome is what the test means to say. The two arrays are one table split in two, and their lengths have to match.

My fix for the queue problem is a small private helper. It pops the next started intent, asserts that it is not null, and then asserts that the queue is empty, all with a caller-supplied message. The defect is about a single click producing exactly one start, so the check belongs right after each click, and a helper keeps the three call sites identical. I keep it private and static next to start() and selectTab(). The other test classes only use those two helpers, and nothing they call changes shape. I considered clearing the queue before each click instead. That would hide an extra start rather than report it, so I reject it.

For the arrays I assert up front that displays.length equals modes.length. The message names both arrays, and I rewrite the comment that currently describes the overflow as an accepted hazard. With seven values and seven classes the check passes and the loop runs as before. With eight values it now fails on that line with a readable message instead of an index exception inside the loop.

While in that loop I also check the launchLocation extra for every mode, not only for the first, default click. Today "PREVIEW" is asserted once. A mode-specific branch in the activity that forgot the extra would pass unnoticed. The mode value stays the message, so a failure there also names the mode.

The test name promises "the stored mode or the default", but the default is only exercised before anything has been stored. I add a final step. It removes the mode key with commit(), clicks again, and expects DisplayCommonMain, the same class the first click produces when no mode is stored. After the loop the last value from the array is stored, so without this step the test cannot tell "falls back when absent" from "remembers the last value". This rests on the activity reading the preference with a default when the key is missing. The opening click already demonstrates that, since at that point no key has been written.

selectTab has a smaller version of the null problem. tabs.getTabAt(position) returns null for a position past the last tab, and .select() then throws a bare NullPointerException. The helper is shared, and the other test classes call it with positions 0 to 3, which all exist because the first test asserts four tabs. I add an assertNotNull naming the position. This changes nothing for valid positions and turns a bad one into a clear failure.

In the permission test, the result array is written as new int[]{0, -1}. Those are the values of PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so I use the named constants. The behaviour is identical, but the reader no longer has to know which number means granted. That needs an import of android.content.pm.PackageManager, along with static imports of assertNotNull and assertNull.

The permission test's name claims that startup asks only for what is missing, but it never covers the case where nothing is missing. getLastRequestedPermission is read straight through to requestedPermissions. That happens to work because each start so far has had something to ask for. After granting RECORD_AUDIO as well, I start once more and assert that getLastRequestedPermission() is null. An activity that still called requestPermissions with an empty array would leave a non-null request behind and fail this check. That is the wrong behaviour the test name rules out.

The denial toast is checked only for the two-permission request. The second start asks for RECORD_AUDIO alone, so I answer that request with a single DENIED result and expect the same toast text. ShadowToast.reset() runs first, so the toast from the earlier denial cannot satisfy the assertion on its own.

Worked through with the current arrays: seven mode values and seven classes give a passing length check and seven iterations, each popping exactly one intent with "PREVIEW" attached. The removed-key click then yields DisplayCommonMain, as the first click did. If a future mode started two screens, the present lines would report a mismatch on the following mode, or pass when the two happened to line up. The new helper fails on the offending mode itself, naming it and saying that more than one activity started. For permissions the sequence becomes READ_PHONE_STATE plus RECORD_AUDIO, then RECORD_AUDIO alone with a toast on denial, then no request at all. All existing assertions stay as they were.

@@ -10,10 +10,13 @@
 package com.brilatra.alwayson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,10 +57,24 @@
 
     static void selectTab(MainActivity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // getTabAt returns null past the last tab; failing here names the position instead of
+        // throwing a bare NullPointerException from select().
+        assertNotNull("no tab at position " + position, tab);
+        tab.select();
         // Same idling as start(), so the newly selected page is created and its visibility changes
         // have run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Takes the one intent that a single click should have started. It fails when the click
+    // started nothing, and when it started more than one, so a leftover intent can never be read
+    // later as the result of another click.
+    private static Intent nextStartedOnly(MainActivity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message + ": no activity started", started);
+        assertNull(message + ": more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,27 +103,38 @@
         selectTab(activity, 1);
         View preview = activity.findViewById(R.id.extendedFABPreview);
         preview.performClick();
-        // getNextStartedActivity removes the intent from the queue, so each later call in the loop
-        // sees only the intent from its own click.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // nextStartedOnly empties the queue after each click, so every later click in the loop is
+        // checked against its own intent only.
+        Intent started = nextStartedOnly(activity, "no stored mode");
         assertEquals(DisplayCommonMain.class.getName(), started.getComponent().getClassName());
         assertEquals("PREVIEW", started.getStringExtra("launchLocation"));
 
         String[] modes = activity.getResources().getStringArray(R.array.display_mode_values);
-        // Parallel to display_mode_values: the mode at index i must start displays[i]. A value
-        // array longer than seven entries would index past this one.
+        // Parallel to display_mode_values: the mode at index i must start displays[i]. Both arrays
+        // must have the same length, or a mode would go unchecked or index past the end.
         Class<?>[] displays = {DisplayCommonMain.class, DisplayClassic.class, DisplayS7Style1.class,
                 DisplayS7Style2.class, DisplayDotted.class, DisplayMarquee.class, DisplayAnalogSimple.class};
+        assertEquals("display_mode_values and the expected displays differ in length",
+                displays.length, modes.length);
         for (int i = 0; i < modes.length; i++) {
             // commit() writes synchronously, so the click that follows already reads the new mode.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putString(activity.getString(R.string.SHRD_PREFS_DISPLAY_MODE), modes[i]).commit();
             preview.performClick();
             // The mode value is passed as the assertion message, so a failure names the mode that
-            // started the wrong screen.
-            assertEquals(modes[i], displays[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // started the wrong screen, started none, or started more than one.
+            Intent forMode = nextStartedOnly(activity, modes[i]);
+            assertEquals(modes[i], displays[i].getName(), forMode.getComponent().getClassName());
+            assertEquals(modes[i], "PREVIEW", forMode.getStringExtra("launchLocation"));
         }
+
+        // Removing the stored mode again must bring back the default display, not keep the last
+        // mode that was written in the loop.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(activity.getString(R.string.SHRD_PREFS_DISPLAY_MODE)).commit();
+        preview.performClick();
+        assertEquals(DisplayCommonMain.class.getName(),
+                nextStartedOnly(activity, "removed mode").getComponent().getClassName());
     }
 
     @Test
@@ -117,14 +145,27 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO), List.of(asked));
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{0, -1});
+                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("One or more permissions Denied, limited functionality enabled.", ShadowToast.getTextOfLatestToast());
 
         // Phone state is granted before a second start, which then asks only for audio. This shows
         // the request lists only the permissions not yet held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity = start();
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO),
-                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        String[] askedAgain = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(askedAgain));
+        // Denying the single remaining permission must toast as well. The earlier toast is cleared
+        // first so it cannot satisfy this check.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                askedAgain, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("One or more permissions Denied, limited functionality enabled.", ShadowToast.getTextOfLatestToast());
+
+        // With both permissions held, a third start has nothing to ask for and must send no
+        // request at all, not an empty one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity = start();
+        assertNull("a request was sent although every permission is held",
+                shadowOf(activity).getLastRequestedPermission());
     }
 }
